When the inbox binding fails because the layout lacks a required view, it still leaves side effects behind. If the caller asks for the inflated layout to be attached to a parent, the root is added to that parent before anything is checked, so a failed bind leaves a stray child in the parent. The app bar is also wrapped in its own binding before the other lookups run, unlike the error and empty views. A bind that throws should leave the parent and the app bar untouched, and the result should otherwise stay the same.

The three-argument inflate inflates fragment_inbox with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). bind is where the required IDs are checked. If any of them is missing, bind throws a NullPointerException. By then the root is already a child of parent, and no binding exists to reach it. A caller that catches the exception, or a parent that outlives the failed inflate, is left with a half-set-up inbox view in its hierarchy.

bind has a similar ordering problem. The comment before the final return says the error and empty views are wrapped only after every top-level lookup has succeeded, and ContentErrorBinding.bind and ContentEmptyBinding.bind are indeed deferred to the constructor call. The app bar is the exception. SharedLayoutBinding.bindPhoto(appBar) runs straight after the app_bar lookup, before content_error, empty_inbox and the rest are looked for. Whatever bindPhoto sets up on the app bar therefore happens even when a later lookup fails and the whole bind throws. bindPhoto is probably more than a plain wrapper, since it has its own name, but I still have to check whether it touches the views it wraps. Either way, the wrapping is inconsistent with the rule the file states for the other nested bindings.

The fix has one goal: a bind that throws leaves nothing behind. In inflate, I bind the freshly inflated root first, keep the result, attach the root to parent only after that, and return the binding. In bind, I keep the app_bar lookup and its null check where they are, so the order in which IDs are checked and reported does not change. The bindPhoto call moves into the final constructor call, next to the other wrappers.

I considered keeping addView first and removing the root again in a catch block. That would undo the attachment, but only after the parent has already seen an add and a remove, with layout requests and any hierarchy listeners firing in between. Not attaching until binding has succeeded is simpler and never exposes the partial state. For bindPhoto, I considered leaving it early and just changing the comment. That would document the problem instead of fixing it, and the deferred pattern is already there in the same return statement.

Take a layout without rv_inbox, inflated with attachToParent true into a parent that has no children. Today the parent ends up with one child, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in :id/rv_inbox. bindPhoto has also already run on the app bar. After the change, the exception and its message are the same, the parent still has no children, and bindPhoto has not run. For a complete layout inflated with attachToParent true, both versions return a binding whose root is the parent's new child. The one difference is that bind now sees the root before it has a parent, and it does not depend on that.

There are a few edge cases. With attachToParent true and a null parent, the NullPointerException from addView used to come before bind. It now comes after a successful bind, and a layout that is also missing a view now reports the missing ID first. That case was already a misuse. Java evaluates constructor arguments left to right, so the (LinearLayout) cast now runs before bindPhoto rather than after it. A wrong root type therefore fails before any wrapping, which fits the same goal. A layout missing both rv_inbox and some view that bindPhoto needs inside the app bar now reports rv_inbox instead of the app bar's problem. That is the same precedence the error and empty bindings already have.

The comments have to follow the code. The class header says both inflate overloads end in bind, which is no longer true of the three-argument one. The comment in inflate should say that binding comes before attaching. The comment before the return should name the app bar as one of the views wrapped only at the end. The single-argument overload and the fields do not change. InboxFragment hands FragmentInboxBinding::inflate to its base class and probably passes attachToParent false, so it sees no difference.

A test should inflate a layout missing a required ID into a parent with attachToParent true. It should check that the exception message ends with the missing ID's entry name and that the parent's child count has not changed. A second test should inflate the real layout with attachToParent true and check that getRoot() is the parent's only new child.

@@ -1,9 +1,10 @@
 /*
  * Inflates or attaches the fragment_inbox layout and gathers its views into final public fields,
- * so a screen can use them without repeated lookups. Both inflate overloads end in bind, which
- * looks up each required ID in a fixed order and throws on the first one it cannot find. The app
- * bar, error, empty-state and shimmer views are wrapped in their own binding types. A binding is
- * tied to the one view tree it was built from.
+ * so a screen can use them without repeated lookups. Both inflate overloads go through bind before
+ * the root is handed to any parent. bind looks up each required ID in a fixed order and throws on
+ * the first one it cannot find. Only once every lookup has succeeded are the app bar, error,
+ * empty-state and shimmer views wrapped in their own binding types, so a failed bind leaves no
+ * partial state behind. A binding is tied to the one view tree it was built from.
  */
 package com.garnevio.cashtree.databinding;
 
@@ -84,27 +85,29 @@
   public static FragmentInboxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes false even when attaching, so inflate returns the layout's own root rather than the
-    // parent, which is what bind needs. If attachToParent is true, parent must be non-null or
-    // addView throws NullPointerException.
+    // parent, which is what bind needs. The root is bound before it is attached, so a layout that
+    // lacks a required view throws without leaving a stray child in parent. If attachToParent is
+    // true, parent must be non-null or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.fragment_inbox, parent, false);
+    FragmentInboxBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentInboxBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup sets id first, so a break leaves the failing ID in id. Only the first missing
-    // view is reported, and later IDs are not checked.
+    // view is reported, and later IDs are not checked. No nested binding is created until every
+    // lookup has succeeded.
     missingId: {
       id = R.id.app_bar;
       View appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
         break missingId;
       }
-      SharedLayoutBinding binding_appBar = SharedLayoutBinding.bindPhoto(appBar);
       id = R.id.content_error;
       View contentError = ViewBindings.findChildViewById(rootView, id);
       if (contentError == null) {
@@ -140,12 +143,14 @@
       if (viewAddBanner == null) {
         break missingId;
       }
-      // The error and empty views are wrapped only here, after all top-level lookups have
-      // succeeded. The cast assumes the layout root is a LinearLayout and throws
-      // ClassCastException otherwise.
-      return new FragmentInboxBinding((LinearLayout) rootView, binding_appBar,
-          ContentErrorBinding.bind(contentError), ContentEmptyBinding.bind(emptyInbox), pbMore,
-          new ShimmerBinding(progressInbox, 0), refreshLayout, rvInbox, viewAddBanner);
+      // The app bar, error and empty views are wrapped only here, after all top-level lookups
+      // have succeeded, so a missing view never leaves a half-built app bar binding behind. The
+      // cast assumes the layout root is a LinearLayout and throws ClassCastException otherwise,
+      // before any wrapping happens.
+      return new FragmentInboxBinding((LinearLayout) rootView,
+          SharedLayoutBinding.bindPhoto(appBar), ContentErrorBinding.bind(contentError),
+          ContentEmptyBinding.bind(emptyInbox), pbMore, new ShimmerBinding(progressInbox, 0),
+          refreshLayout, rvInbox, viewAddBanner);
     }
     // getResourceName gives package:type/entry, so a missing rv_inbox produces a message ending in
     // :id/rv_inbox.
